Starting a full reconciliation of devices and scenes with the server gives the caller no way to know how it went. When the header list cannot be read, or an upload, removal or fetch fails, the pass quietly moves on, and the caller cannot tell whether local and cloud data now agree. A caller such as a login or refresh screen needs a simple yes or no: did every part of the sync succeed, or should it be retried later? The existing behaviour of both passes, including what they write locally, must stay the same.

Today syncUserData is a void method that runs syncUserDevices and then syncUserScenes. Both passes have the same shape. They read all local rows, read the server headers, and give up early if webDB reports a web error. They then walk the local list, matching each row to a header by key. Last, they fetch every remote record that matched nothing locally. Every server call in these loops can fail. The code reacts only by skipping the local follow-up, so the row keeps its mark or stays unfetched. Nothing of that reaches the caller.

The failure points are easy to list from the loops. With no remote match, an Add or Update row is uploaded, and if bOK is false the row keeps its mark. With a match, a Delete row is sent for removal, and a false result leaves the row in place. With a higher local counter, webDB.updateUserDevice or updateUserActivity is called and its result is thrown away entirely. With a lower local counter, the full record is fetched, and a null result leaves the stale copy. In the second loop, a null fetch skips that remote record. The early return on a web error is the biggest case: nothing is reconciled at all.

What I want is one boolean from syncUserData that is true only when both passes ran to the end and every server call they made succeeded. I turn syncUserDevices and syncUserScenes into boolean methods. Each one returns false on the web error instead of a bare return. After the headers are read, each keeps an allDone flag that every failing branch clears, and it returns the flag at the end. syncUserData runs both passes into separate locals and then combines them. A failing device pass therefore still lets the scene pass run, which is what happens today. Writing devicesDone && syncUserScenes() would short-circuit and skip scenes, so I avoid that form on purpose.

I considered a counter field on the manager that the loops bump and syncUserData reads, so the private signatures could stay void. That spreads state across calls on a shared object, and a sync run would need to reset it first. Returning the result from each pass keeps it local and makes the flow obvious. Another option was to return counts of uploaded, fetched and failed records. Callers only need to decide whether to retry, so a boolean is enough and leaves room to grow later.

The higher-local-counter branch needs care. Today it ignores the result of the update call, and the comment there says so and adds that the local mark is not reset. I now test the result only to clear allDone. I still do not reset the mark or touch the database there, because that would change what the pass writes locally, which this task does not ask for. The comment becomes true again by saying that the result now only feeds the returned outcome.

Some things deliberately do not count as failures. When a Delete or Normal row has no remote match, it is removed locally without any server call, so nothing can fail there. I also leave the local dbHelper writes unchecked, as they are now. The question is whether local and cloud are in step, and the existing code already treats those writes as fire-and-forget.

Callers are not affected. The only public signature that changes is syncUserData, and it goes from void to boolean. Any existing statement call that ignores the result still compiles and behaves exactly as before. The two pass methods are private. The other public methods, and the per-record syncUserDevice and syncUserScene paths used by add, update and remove, are untouched.

Here are two examples. First, suppose the server is unreachable, so isWebError is true after getUserDeviceHeaders. Today syncUserDevices returns, syncUserScenes runs and probably also stops at its own header check, and the caller learns nothing. With the new code, syncUserDevices returns false, syncUserScenes still runs and returns false from the same check, and syncUserData returns false. Second, suppose one device has a local counter of 3 against a remote counter of 2, and the server rejects the update. Today the pass finishes silently. Now allDone is cleared, the rest of the loop and the second loop still run, and syncUserData returns false while the scene pass result is still computed.

The doc comments need to follow. syncUserData gets a comment saying what true and false mean and that scenes run regardless. The device pass comment names its failure cases, and the scene pass comment says it returns false in the same cases. The comment on the scene second loop says a null fetch skips only that key. That stays true, so I only add that it also marks the run incomplete.

A test should drive a fake WebDataManager. With every call succeeding, it expects true. With the header read flagged as a web error, it expects false and no local changes. With a single rejected upload of an Add row, it expects false and the row still marked Add. With one null fetch in the second loop, it expects false while the other remote records are still stored. It should also check that a device-side failure does not stop the scene pass from reconciling scenes.

@@ -666,16 +666,23 @@
 	}
 
 	// 同步用户数据，设备和活动的在线更新，在线添加和本地离线添加的同步
-	public void syncUserData() {
-		syncUserDevices();
-		syncUserScenes();
+	/**
+	 * Returns true only when both passes ran to the end and every server call they made
+	 * succeeded; false means some local changes or remote records are still out of step and the
+	 * sync should be tried again later. Scenes are synced even when the device pass falls short.
+	 */
+	public boolean syncUserData() {
+		boolean devicesDone = syncUserDevices();
+		boolean scenesDone = syncUserScenes();
+		return devicesDone && scenesDone;
 	}
 	
 	/**
 	 * Reads all local rows and the server's device headers, settles each local device against its
-	 * header by key, then fetches and stores every remote device left unmatched.
-	 */
-	private void syncUserDevices() {
+	 * header by key, then fetches and stores every remote device left unmatched. Returns false
+	 * when the headers cannot be read or any upload, removal, update or fetch fails.
+	 */
+	private boolean syncUserDevices() {
 		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
 		List<UserDevice> localDevices = getUserDevicesIgnoreStatus();
 		
@@ -686,8 +693,9 @@
 		
 		List<UserDevice> remoteDeviceHeaders = webDB.getUserDeviceHeaders();
 		if (webDB.isWebError()) {
-			return; // no headers: nothing may be taken as deleted on the server
-		}
+			return false; // no headers: nothing may be taken as deleted on the server
+		}
+		boolean allDone = true;
 		List<UserDevice> remoteDevices = new ArrayList<UserDevice>();
 		for (UserDevice userDevice : remoteDeviceHeaders) {
 			remoteDevices.add(userDevice);
@@ -723,6 +731,8 @@
 					if (bOK) {
 						localDevice.setStatus(UserDataStatus.kStatusNormal);
 						dbHelper.updateDevice(localDevice);
+					} else {
+						allDone = false;
 					}
 				}
 				continue;
@@ -736,14 +746,18 @@
 				boolean bOK = webDB.removeUserDevice(localDevice);
 				if (bOK) {
 					dbHelper.removeUserDevice(localDevice);
+				} else {
+					allDone = false;
 				}
 			} else { // 更新
 				// Example: local counter 3 against remote 2 pushes the local copy; 2 against 5
 				// fetches the full device and copies its name, settings and counter; equal
 				// counters leave both sides untouched.
 				if (localDevice.getUpdateTimes() > remoteDevice.getUpdateTimes()) { // 需要以本地更新为主，并更新云端
-					// The result is not checked and the local mark is not reset here.
-					webDB.updateUserDevice(localDevice);
+					// The result only feeds the returned outcome; the local mark is not reset here.
+					if (webDB.updateUserDevice(localDevice) == false) {
+						allDone = false;
+					}
 				} else if (localDevice.getUpdateTimes() < remoteDevice.getUpdateTimes()) { // 需要以云端为主更新本地
 					UserDevice newDevice = webDB.getUserDevice(localDevice.getRoom(), localDevice.getType(), localDevice.getBrand(), localDevice.getModel());
 					if (newDevice != null) {
@@ -751,6 +765,8 @@
 						localDevice.setSettings(newDevice.getSettings());
 						localDevice.setUpdateTimes(newDevice.getUpdateTimes());
 						dbHelper.updateDevice(localDevice);
+					} else {
+						allDone = false;
 					}
 				}
 			}
@@ -765,6 +781,7 @@
 
 			UserDevice newDevice = webDB.getUserDevice(remoteDevice.getRoom(), remoteDevice.getType(), remoteDevice.getBrand(), remoteDevice.getModel());
 			if (newDevice == null) {
+				allDone = false;
 				continue;
 			}
 			dbHelper.addUserDevice(newDevice);
@@ -773,13 +790,14 @@
 				Globals.addUserDevice(newDevice);
 			}
 		}
+		return allDone;
 	}
 	
 	/**
 	 * Uses the same two passes as syncUserDevices, keyed by room and type and using the server's
-	 * activity calls.
-	 */
-	private void syncUserScenes() {
+	 * activity calls. Returns false in the same cases as syncUserDevices.
+	 */
+	private boolean syncUserScenes() {
 		UserDatabaseHelper dbHelper = new UserDatabaseHelper(context);
 
 		getUserDevices(); // ensure user devices are always cached in memory
@@ -795,8 +813,9 @@
 		List<UserScene> remoteSceneHeaders = webDB.getUserActivityHeaders();
 		// Without headers no scene may be treated as missing on the server, so nothing is changed.
 		if (webDB.isWebError()) {
-			return;
-		}
+			return false;
+		}
+		boolean allDone = true;
 		List<UserScene> remoteScenes = new ArrayList<UserScene>();
 		for (UserScene userScene : remoteSceneHeaders) {
 			remoteScenes.add(userScene);
@@ -830,6 +849,8 @@
 					if (bOK) {
 						localScene.setStatus(UserDataStatus.kStatusNormal);
 						dbHelper.updateUserScene(localScene);
+					} else {
+						allDone = false;
 					}
 				}
 				continue;
@@ -841,12 +862,16 @@
 				boolean bOK = webDB.removeUserActivity(localScene);
 				if (bOK) {
 					dbHelper.removeUserScene(localScene);
+				} else {
+					allDone = false;
 				}
 			} else {
 				// Same counter rule as devices: the higher counter decides which side is copied,
 				// and equal counters change nothing.
 				if (localScene.getUpdateTimes() > remoteScene.getUpdateTimes()) { // 需要以本地更新为主
-					webDB.updateUserActivity(localScene);
+					if (webDB.updateUserActivity(localScene) == false) {
+						allDone = false;
+					}
 				} else if (localScene.getUpdateTimes() < remoteScene.getUpdateTimes()) { // 需要以云端为主
 					UserScene newScene = webDB.getUserActivity(localScene.getRoom(), localScene.getType());
 					if (newScene != null) {
@@ -854,6 +879,8 @@
 						localScene.setSettings(newScene.getSettings());
 						localScene.setUpdateTimes(newScene.getUpdateTimes());
 						dbHelper.updateUserScene(localScene);
+					} else {
+						allDone = false;
 					}
 				}
 			}
@@ -866,9 +893,11 @@
 				continue;
 			}
 
-			// The fetched scene is stored as is; a null result skips only this key.
+			// The fetched scene is stored as is; a null result skips only this key and marks the
+			// run as incomplete.
 			UserScene newScene = webDB.getUserActivity(remoteScene.getRoom(), remoteScene.getType());
 			if (newScene == null) {
+				allDone = false;
 				continue;
 			}
 
@@ -878,6 +907,7 @@
 				Globals.addUserScene(newScene);
 			}
 		}
+		return allDone;
 	}
 	
 }
